The home tab does not recover after the user is sent to the login screen. When no token is stored on first start, the fragment opens login, but after a successful login the home page is never loaded and the tab stays blank. The student counts are also fetched only once, before any login, and the exam and homework dots are only ever switched on, never off. The tab should load the home page and refresh the counts whenever it comes back into view with a token. Dots whose counts are now zero should be hidden.

Right now all the work of this fragment happens in onCreateView. After the base class inflates the layout and sets up the WebView, the fragment hides the back layout and shows the customer-service text. initData then creates its helpers, loadWebData either loads H5_STUDENT_URL + "/home" or calls skipToLoginActivity, and getStudentData fires one request. Nothing runs again after that. MainActivity probably keeps this fragment alive through showAndHide(R.id.fl_main_content, HomeFragment.class), hiding and showing it instead of recreating it, so onCreateView only runs once for the life of the tab.

That one-shot design breaks the first-login path. Say the app starts with no token. setAndGetValue.getTooken() is empty, TextUtils.isEmpty is true, and the fragment calls skipToActivityUtil.skipToLoginActivity(). The user logs in and returns to the main activity. The home fragment is resumed, not recreated, so loadWebData is never called again and the WebView shows nothing. getStudentData has the same problem. It already ran while no token existed, any error it raised went to the empty error handler, and it never runs again, so no dot ever appears for that session.

A second weakness is in the dot events themselves. The subscriber only posts ShowExamDot(true) when exam_number is above 0 and ShowHomeWorkDot(true) when homework_number is above 0, and the comment says outright that no false event is ever posted. Today that hardly matters, because the data is fetched only once. Once the counts are refreshed it does matter. Suppose one fetch returns exam_number 3 and a later fetch returns exam_number 0. Under the present lines the second fetch posts nothing, so the dot from the first one stays lit forever. If the fragment is going to refresh, each refresh has to be able to switch a dot off.

The fix therefore has one aim: keep the home tab in step with the login state and the latest counts. I want the home page loaded as soon as a token exists, reloaded if the token changes, and the counts fetched each time the tab comes back, with both dots set to match those counts.

For the lifecycle hook I use onResume. It runs right after the first onCreateView and again whenever the activity returns to the foreground, and returning from the login activity is exactly that case. I also override onHiddenChanged, acting only when hidden is false, because a tab switch through showAndHide most likely does not trigger onResume on a fragment that was only hidden. Both hooks call super first, so whatever BaseWebViewFragment does there (for example resuming the WebView) still happens. Both then call one private refresh method, so the two paths behave the same.

Inside the refresh I read the token once. If it is empty, I do nothing. I deliberately do not call skipToLoginActivity again. loadWebData already offered the login screen once from onCreateView, and repeating that on every resume would trap a user who backs out of login: every return to the main activity would bounce straight back to login. If the token is present and differs from the token the page was last loaded with, I call loadWebData. Then I call getStudentData.

To know what the page was loaded with, I keep a small field holding the token passed to the last successful loadUrl. loadWebData now reads the token into a local, tests that local with TextUtils.isEmpty as before, and records it right after webview.loadUrl. The else branch still goes to login unchanged, and the comment about null and "" still holds.

I compare tokens rather than keep a simple loaded-or-not flag because a flag would miss one case. If a user logs out elsewhere and another account logs in, the old home page would stay. A token mismatch covers that case and costs nothing more. I call token.equals(loadedToken) on the non-empty token, so a null loadedToken simply counts as a mismatch.

The getStudentData call in onCreateView goes away. onResume runs right after the view is created, so keeping it would fire two identical requests on every start. It would also keep firing a request with no token, which is what happens today. After the change the first fetch comes from onResume, and only when a token exists.

The refresh also checks that the fragment is still usable: view and setAndGetValue must have been created and isAdded() must be true. This is not a general-purpose guard. onHiddenChanged can reach a fragment whose view or helpers are not set up yet, and getStudentData calls Objects.requireNonNull(getActivity()), which would throw if the fragment had been detached.

Inside the subscriber, the two conditional posts become unconditional posts of ShowExamDot(examNum > 0) and ShowHomeWorkDot(homeworkNum > 0). Both event classes already take a boolean, and true is passed today, so false is a valid argument. A manager_status of 0 still skips everything, and the two EduLog lines stay as they are. One change is visible to the rest of the app: subscribers in MainActivity will now also receive false events. I expect they set the dot's visibility from that value, which is the point, but that still has to be checked. The comments that describe the old behaviour get rewritten. The class header no longer says the data is fetched once, and the subscriber comment now gives the 3-and-0 example as a true post and a false post.

Worked through with the new lines, a cold start with no token goes like this. onCreateView sends the user to login, and the onResume that follows finds no token and does nothing. After login, onResume finds a token that differs from the null loadedToken, loads H5_STUDENT_URL + "/home", and fetches the counts. A start with a token loads the page in onCreateView. The following onResume sees the same token, skips the reload, and fetches once. With counts of 3 and 0, the events are ShowExamDot(true) and ShowHomeWorkDot(false). A later refresh returning 0 and 2 gives ShowExamDot(false) and ShowHomeWorkDot(true), where the old code would have left the exam dot lit and posted only the homework event.

A test should pin down several things. No request and no second login redirect happen when there is no token. Returning with a token loads the home URL exactly once. Resuming with an unchanged token does not reload the page but does fetch the counts. A changed token reloads the page. Zero counts post false events, and a manager_status of 0 posts nothing. Binding, the click handling for mCustomerServiceTextView, and the unbinder logic in onDestroyView are left alone.

@@ -1,9 +1,10 @@
 /*
  * Home tab built on BaseWebViewFragment. After the base inflates and sets up the WebView, it hides
  * the back layout, shows the customer-service text, and loads H5_STUDENT_URL + "/home" when a
- * token is stored, otherwise sends the user to login. It also fetches student data once and posts
- * ShowExamDot or ShowHomeWorkDot events when the counts are positive. Tapping the customer-service
- * text opens CustomerDialog.
+ * token is stored, otherwise sends the user to login. Whenever the tab resumes or is shown again
+ * while a token is stored, it loads the home page if it has not been loaded with that token yet
+ * and fetches student data, posting ShowExamDot and ShowHomeWorkDot events that show a dot for a
+ * positive count and hide it otherwise. Tapping the customer-service text opens CustomerDialog.
  */
 package com.ralviro.app.ui.fragment;
 
@@ -48,6 +49,8 @@
     private SetAndGetValue setAndGetValue;
     private SkipToActivityUtil skipToActivityUtil;
     private CustomerDialog customerDialog;
+    // Token the home page was last loaded with; null until a page has been loaded.
+    private String loadedToken;
     @BindView(R.id.mBackLayout)
     RelativeLayout mBackLayout;
     @BindView(R.id.mCustomerServiceTextView)
@@ -67,7 +70,8 @@
         if (null != view) {
             loadWebData();
         }
-        getStudentData();
+        // Student data is fetched from onResume, which runs right after this and again whenever
+        // the user comes back, for instance from the login screen.
         return view;
     }
 
@@ -80,11 +84,13 @@
 
     private void loadWebData() {
         // TextUtils.isEmpty treats both null and "" as no token, which leads to the login screen.
-        if (!TextUtils.isEmpty(setAndGetValue.getTooken())) {
+        String token = setAndGetValue.getTooken();
+        if (!TextUtils.isEmpty(token)) {
             StringBuffer homeUrl = new StringBuffer();
             homeUrl.append(NetConfig.H5_STUDENT_URL).append("/home");
             LogUtil.d("HomeFragment", homeUrl.toString());
             webview.loadUrl(homeUrl.toString());
+            loadedToken = token;
         } else {
             skipToActivityUtil.skipToLoginActivity();
         }
@@ -99,17 +105,13 @@
                 .as(RxLife.asOnMain(Objects.requireNonNull(getActivity())))
                 .subscribe(sudentInfo -> {
                     // A manager_status of 0 skips everything. Otherwise, for example, exam_number
-                    // 3 and homework_number 0 post only ShowExamDot(true); no false event is ever
-                    // posted here.
+                    // 3 and homework_number 0 post ShowExamDot(true) and ShowHomeWorkDot(false),
+                    // so a dot left over from an earlier fetch is hidden once its count drops to 0.
                     if (sudentInfo.getManager_status() != 0) {
                         int examNum = sudentInfo.getExam_number();
-                        if (examNum > 0) {
-                            EventBus.getDefault().post(new ShowExamDot(true));
-                        }
+                        EventBus.getDefault().post(new ShowExamDot(examNum > 0));
                         int homeworkNum = sudentInfo.getHomework_number();
-                        if (homeworkNum > 0) {
-                            EventBus.getDefault().post(new ShowHomeWorkDot(true));
-                        }
+                        EventBus.getDefault().post(new ShowHomeWorkDot(homeworkNum > 0));
                         EduLog.i("faieieie", "考试数：" + examNum);
                         EduLog.i("faieieie", "作业数：" + homeworkNum);
                     }
@@ -125,6 +127,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first start as well as the return from the login screen opened by loadWebData.
+        refreshHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHome();
+        }
+    }
+
+    private void refreshHome() {
+        if (null == view || null == setAndGetValue || !isAdded()) {
+            return;
+        }
+        // Without a token nothing happens here: loadWebData already offered the login screen once,
+        // and opening it again on every resume would trap a user who backs out of it.
+        String token = setAndGetValue.getTooken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (!token.equals(loadedToken)) {
+            loadWebData();
+        }
+        getStudentData();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the binding made in initData; the one made by the base is released in its
         // onDestroy.
